The shared OkHttp clients offer no way to attach an interceptor, so tests and debug builds cannot stub, inspect or decorate the requests sent through the API services. Callers should be able to register interceptors before the first service or client is built.

Every service and client here hangs off one lazily built OkHttpClient. ok() creates it with a plain new OkHttpClient(), both Retrofit instances use it through retrofit(), and getApiLongOk() derives the long-timeout client from it with newBuilder(). Nothing outside the class can influence how that base client is configured. Anyone who wants to see or stub the traffic, such as a test that calls getWeb().getLoginCode(...).execute() against a real backend, has no hook for it.

The base client is the right place for the hook. Because longOk is built with ok().newBuilder(), interceptors on the base client carry over to the long-timeout client, so image downloads and Retrofit calls behave alike. Taking an OkHttpClient from outside or swapping the Retrofit instance would be a much larger change. It would also undo the sharing of the connection pool and dispatcher. I add a synchronized addInterceptor(Interceptor) that stores interceptors in a static list. ok() then builds the client through an OkHttpClient.Builder and adds each stored interceptor in registration order.

The main edge case is timing. The clients are built once and never rebuilt, so an interceptor registered after the first getApi(), getWeb() or getApiLongOk() would be silently ignored. I make that loud instead: addInterceptor throws IllegalStateException("Clients are already built") once the ok field is set. A registration made early, before the first service is requested, applies to everything. ok() is still reached only from the synchronized getters, and addInterceptor holds the same class lock, so the list and the ok field are only touched under that lock. The comment on ok() stays true. The new code needs imports for Interceptor, List and ArrayList.

Take two examples. A test that calls addInterceptor(i) and then getApi() gets a client whose requests pass through i. Today there is no such call, and requests go straight out. If getApiLongOk() is called first and addInterceptor(i) after it, the call throws IllegalStateException and i is not stored. A test should pin down both cases, and check that the long client made after registration also runs the interceptor.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +36,7 @@
     private static WebInterface web;
     private static OkHttpClient ok;
     private static OkHttpClient longOk;
+    private static final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
      * Posts every Retrofit callback to the main looper.
@@ -73,9 +77,23 @@
      * Not synchronized itself; every caller already holds the class lock.
      */
     private static OkHttpClient ok() {
-        if (ok == null)
-            ok = new OkHttpClient();
+        if (ok == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            for (Interceptor interceptor : interceptors)
+                builder.addInterceptor(interceptor);
+            ok = builder.build();
+        }
         return ok;
+    }
+
+    /**
+     * Adds an interceptor to every client and service. Must be called before the first of them is
+     * built.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (ok != null)
+            throw new IllegalStateException("Clients are already built");
+        interceptors.add(interceptor);
     }
 
     /**
